BasicElement repeats itself in several places. Horizontal and vertical sizing each pick between width and height fields with inline ternaries in more than one method. The inner width and height formulas are copied per axis. The PRE and POST listener passes in draw are the same loop twice. Every fluent setter carries its own unchecked cast back to the element type. The fill layout also calls into the parent repeatedly and passes the same value twice. I want this folded together so a change to one axis or phase cannot drift from the other. Layout, drawing order and setter results must stay exactly as they are.

The class holds the layout state of one menu element: bounds, padding, and a requested size that is either a pixel value or a fraction of the parent's inner area. Almost every piece of logic here comes in pairs, one for each axis or each phase, and the pairs are written out by hand. That is the weakness I want to remove. None of the behaviour is wrong today. The risk is that the copies can drift apart the next time someone touches one of them.

The clearest case is the pair sizeOr and hasSize. Each picks the per-axis field with `horizontal ? this.widthPx : this.heightPx` and `horizontal ? this.widthPercent : this.heightPercent`. hasSize repeats both ternaries inline in one long boolean expression, so the mapping from a boolean axis to a field is written four times. I want that mapping to live in exactly two tiny private accessors, sizePx and sizePercent. Both methods then read in terms of "the pixel size on this axis" and "the percent on this axis".

sizeOr itself keeps the same priority. A pixel size of zero or more wins. Otherwise a percent of zero or more is multiplied by parentInner and truncated with an int cast. Otherwise the fallback is returned. hasSize stays true exactly when either field on that axis is non-negative. I do not want to merge the two methods or change their signatures. They are protected, and layouts other than FILL probably use sizeOr with a fallback that differs from the parent's inner size.

FILL shows a second small duplication. It calls `child.sizeOr(true, parent.innerWidth(), parent.innerWidth())`, passing the same expression as both the parent's inner size and the fallback. The same happens for height. It also recomputes innerX, innerY, innerWidth and innerHeight on every loop iteration, though none of them can change inside the loop: it only writes to the children's fields, never to the parent's. So I hoist the four parent values into locals before the loop. I also add a protected sizeIn(horizontal, parentInner) that means "fill the parent unless the child says otherwise", defined as sizeOr with the fallback equal to parentInner.

Here is a worked example. Take a parent with width 200 and padding 10 on each side. Its innerWidth is max(0, 200 - 10 - 10) = 180. A child with widthPercent 0.5 gets (int)(180 * 0.5) = 90, both now and after the change. A child with only widthPx 50 gets 50 either way. A child with neither set gets the fallback, which was 180 and is still 180, because sizeIn passes parentInner as the fallback. A child whose widthPercent is set to 0 gets 0 in both versions, since the check is `percent >= 0`.

innerWidth and innerHeight are the same formula on different fields: size minus the leading padding minus the trailing padding, clamped at zero with Math.max. I put that formula in one private static helper, inset(size, before, after). innerWidth passes width, paddingLeft and paddingRight. innerHeight passes height, paddingTop and paddingBottom. The argument order matters only for readability, since the two paddings are subtracted the same way. A negative result still clamps to zero. For example, width 15 with padding 10 on both sides gives max(0, -5) = 0 in both versions.

draw has the PRE and POST listener loops as two verbatim copies that differ only in the Phase constant. Each iterates a fresh `new ArrayList<>(this.listeners)`. That snapshot matters, because a listener such as the ones added by the animation and drag helpers might add or remove listeners while it runs. I move the loop into a private fireListeners(Listener.Phase) that keeps the snapshot copy.

draw then reads as a plain sequence. It returns early when not visible, fires PRE, renders if shouldRender says so, computes child bounds, draws a snapshot of the children, and fires POST. The order of those steps is unchanged. The second snapshot is still taken after the children have drawn, so a listener added during the PRE pass or during a child's draw is still seen by the POST pass, as it is today.

The fluent setters are the bulkiest repetition. addChildren, addListener, setDimensions, setColor, setRounding, setVisible, setPaddingTB, setPaddingLR, setWidthPercent, setHeightPercent, setWidthPX and setHeightPx each end in `return (T) this;`. That is twelve unchecked casts and twelve compiler warnings. I add one protected self() that does the cast once, under @SuppressWarnings("unchecked"), and every setter returns this.self().

I make self() protected rather than private because subclasses like LabelElement are declared as BasicElement<LabelElement>, and their own chainable setters can use the same helper. Each setter still assigns its fields in the same order before returning, so setWidthPX and setHeightPx still write both the requested pixel size and the current width or height. setPadding is left alone. It already chains through setPaddingTB and setPaddingLR without a cast of its own.

I considered a heavier refactor that would store the per-axis values in two-element arrays or a small axis object. That would remove the ternaries completely. But the fields widthPx, heightPx, widthPercent, heightPercent and the padding fields are protected, and subclasses or other layouts in the package probably read them directly. Changing their shape would break callers for little gain. The accessor approach keeps every field, every protected method and every public setter with the same name and signature, so callers compile unchanged.

For instance, the animation helper keeps calling setHeightPx and still gets the element back with its own type, and the hover helper keeps calling setColor. The GUI handler still reads visible, listeners and children directly.

There are a few edge cases to keep in mind. A parent with no children skips the FILL loop entirely, and hoisting the four inner values only means they are computed once even when nobody uses them. That is harmless, since they are pure arithmetic on fields. If a child is somehow the parent itself, the old code would see the parent's updated x on the next iteration. With the locals it would not. But an element listing itself as a child would already recurse forever in draw, so that case cannot occur in a working tree. A hidden element still returns from draw before any listener fires, so neither PRE nor POST runs for it.

A test should pin the layout numbers above. An unsized child fills the parent's inner area, a percent child gets the truncated fraction, a pixel child keeps its pixels, and padding larger than the size clamps the inner area to zero. It should also check that PRE listeners fire before render and POST after the children have drawn. Another check is that a listener removing itself during PRE does not throw and does not stop later listeners in that pass. Finally, every setter should return the same instance, typed as the subclass when called on a LabelElement.

@@ -21,11 +21,15 @@
      * Places every child in the inner area, each with its own size where it has one.
      */
     protected static final DimensionComputer FILL = parent -> {
+        int innerX = parent.innerX();
+        int innerY = parent.innerY();
+        int innerWidth = parent.innerWidth();
+        int innerHeight = parent.innerHeight();
         for (BasicElement<?> child : parent.children) {
-            child.x = parent.innerX();
-            child.y = parent.innerY();
-            child.width = child.sizeOr(true, parent.innerWidth(), parent.innerWidth());
-            child.height = child.sizeOr(false, parent.innerHeight(), parent.innerHeight());
+            child.x = innerX;
+            child.y = innerY;
+            child.width = child.sizeIn(true, innerWidth);
+            child.height = child.sizeIn(false, innerHeight);
         }
     };
 
@@ -54,9 +58,7 @@
      */
     public void draw() {
         if (!this.visible) return;
-        for (Listener listener : new ArrayList<>(this.listeners)) {
-            listener.render(this, Listener.Phase.PRE);
-        }
+        this.fireListeners(Listener.Phase.PRE);
         if (this.shouldRender()) {
             this.render();
         }
@@ -64,8 +66,15 @@
         for (BasicElement<?> child : new ArrayList<>(this.children)) {
             child.draw();
         }
+        this.fireListeners(Listener.Phase.POST);
+    }
+
+    /**
+     * Runs every listener for the phase over a copy, so listeners may add or remove listeners.
+     */
+    private void fireListeners(Listener.Phase phase) {
         for (Listener listener : new ArrayList<>(this.listeners)) {
-            listener.render(this, Listener.Phase.POST);
+            listener.render(this, phase);
         }
     }
 
@@ -79,15 +88,30 @@
      * The pixel size if set, else the percent of the parent's inner size if set, else fallback.
      */
     protected int sizeOr(boolean horizontal, int parentInner, int fallback) {
-        int px = horizontal ? this.widthPx : this.heightPx;
-        float percent = horizontal ? this.widthPercent : this.heightPercent;
+        int px = this.sizePx(horizontal);
+        float percent = this.sizePercent(horizontal);
         if (px >= 0) return px;
         if (percent >= 0) return (int) (parentInner * percent);
         return fallback;
     }
 
+    /**
+     * The pixel size if set, else the percent of the parent's inner size if set, else all of it.
+     */
+    protected int sizeIn(boolean horizontal, int parentInner) {
+        return this.sizeOr(horizontal, parentInner, parentInner);
+    }
+
     protected boolean hasSize(boolean horizontal) {
-        return (horizontal ? this.widthPx : this.heightPx) >= 0 || (horizontal ? this.widthPercent : this.heightPercent) >= 0;
+        return this.sizePx(horizontal) >= 0 || this.sizePercent(horizontal) >= 0;
+    }
+
+    private int sizePx(boolean horizontal) {
+        return horizontal ? this.widthPx : this.heightPx;
+    }
+
+    private float sizePercent(boolean horizontal) {
+        return horizontal ? this.widthPercent : this.heightPercent;
     }
 
     protected int innerX() {
@@ -99,23 +123,27 @@
     }
 
     protected int innerWidth() {
-        return Math.max(0, this.width - this.paddingLeft - this.paddingRight);
+        return inset(this.width, this.paddingLeft, this.paddingRight);
     }
 
     protected int innerHeight() {
-        return Math.max(0, this.height - this.paddingTop - this.paddingBottom);
+        return inset(this.height, this.paddingTop, this.paddingBottom);
+    }
+
+    private static int inset(int size, int before, int after) {
+        return Math.max(0, size - before - after);
     }
 
     public T addChildren(BasicElement<?>... children) {
         for (BasicElement<?> child : children) {
             this.children.add(child);
         }
-        return (T) this;
+        return this.self();
     }
 
     public T addListener(Listener listener) {
         this.listeners.add(listener);
-        return (T) this;
+        return this.self();
     }
 
     public T setDimensions(int x, int y, int width, int height) {
@@ -123,22 +151,22 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        return (T) this;
+        return this.self();
     }
 
     public T setColor(int color) {
         this.color = color;
-        return (T) this;
+        return this.self();
     }
 
     public T setRounding(int rounding) {
         this.rounding = rounding;
-        return (T) this;
+        return this.self();
     }
 
     public T setVisible(boolean visible) {
         this.visible = visible;
-        return (T) this;
+        return this.self();
     }
 
     public T setPadding(int padding) {
@@ -148,34 +176,42 @@
     public T setPaddingTB(int top, int bottom) {
         this.paddingTop = top;
         this.paddingBottom = bottom;
-        return (T) this;
+        return this.self();
     }
 
     public T setPaddingLR(int left, int right) {
         this.paddingLeft = left;
         this.paddingRight = right;
-        return (T) this;
+        return this.self();
     }
 
     public T setWidthPercent(float percent) {
         this.widthPercent = percent;
-        return (T) this;
+        return this.self();
     }
 
     public T setHeightPercent(float percent) {
         this.heightPercent = percent;
-        return (T) this;
+        return this.self();
     }
 
     public T setWidthPX(int width) {
         this.widthPx = width;
         this.width = width;
-        return (T) this;
+        return this.self();
     }
 
     public T setHeightPx(int height) {
         this.heightPx = height;
         this.height = height;
+        return this.self();
+    }
+
+    /**
+     * This element as its own type, for setter chains.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
         return (T) this;
     }
 }
